Role-center calls cannot be called off once they start. list, update and delete fire the request and return nothing. Whatever comes back later, success or failure, is always handed to the GSCallBack. Once a caller no longer cares about a result, for example because the screen that asked for the role list has closed, it has no way to stop that result arriving or to let go of its callback. Callers should be able to cancel a call they started, so that no result reaches their callback afterwards. This matters most on Android, where late callbacks into a torn-down screen are a common source of crashes and leaks.

Today each of the three static methods builds its parameters, creates a fresh HttpUtils and calls send with an anonymous RequestCallBack<GSResponse>. Each one then returns void. Inside that anonymous class, onSuccess and onFailure log a line, call the framework's super method and forward straight to the caller's callback through callback.onSuccess(response) or callback.onFailure(error, msg). The anonymous class captures the caller's callback for the whole life of the request. Once a call has started, nothing can break the link between the pending response and the callback.

That is the gap. The callers in HandlerUtils pass anonymous GSCallBack instances, and those probably refer back to a Handler or a screen. If the user leaves before the response arrives, the framework still calls onSuccess and the result is pushed into code that no longer expects it. Until then the callback, and whatever it holds, stays reachable through the pending request.

I want each method to return a small handle that the caller may keep or ignore. The handle is a nested GSRequest class with cancel() and isCancelled(). It owns the caller's callback, and the anonymous RequestCallBack forwards through it rather than through the captured parameter. After cancel(), neither a success nor a failure is passed on, and the handle drops its reference to the callback. Because the anonymous classes no longer touch callback, they no longer capture it. Nulling the field inside the handle therefore really releases the caller's object, not just hides it.

I considered a few other approaches. The first is to stop the HTTP request itself through the framework. Nothing here uses any return value from send, so I don't want to build on an API this class has never relied on. The handle only governs delivery. The request still goes out and finishes, and for update and delete the server still applies the change. I state that in the class comment so nobody mistakes cancel() for an undo. The second is to add a cancellation hook to GSCallBack. That would break every existing implementation, including the anonymous ones in HandlerUtils. The third is to let each caller wrap its own callback with a flag. Every call site would then repeat the same logic, and the captured reference would still live in the RequestCallBack. Returning the handle from the method that starts the request puts the control where the request begins.

Changing the return type from void to GSRequest is source compatible. The callers use list, update and delete as plain statements and ignore the result, so they still compile and behave exactly as before. Classes already compiled against the void signature would need recompiling, but they belong to the same SDK and are built together, so I accept that.

Delivery has one subtle case. cancel() could run on another thread while a response is being delivered. The handle keeps a volatile cancelled flag and a volatile callback field. cancel() sets the flag and then clears the callback. Delivery first copies the callback into a local and then checks the flag. If cancel() ran before the copy, the flag is already set and nothing happens. If it runs after the copy but before the check, the flag is still seen and nothing happens. If it runs after the check, the local copy is non-null and the call completes normally. No path can dereference the cleared field.

I also want a caller that passes a null callback to get what it gets today. Today such a caller hits a NullPointerException inside the framework's callback when the response arrives. Under the new code the handle is not cancelled, so delivery calls onSuccess on the null local and fails the same way. I keep cancellation in its own flag rather than treating a null callback as cancelled for this reason. A null callback would otherwise be silently swallowed, and isCancelled() would report true for a request nobody cancelled.

The framework's own handling is untouched. The log lines still run in every case, and super.onSuccess and super.onFailure are still called before the handle decides whether to forward, cancelled or not. The existing log labels also stay as they are. The delete callbacks and the update failure path keep printing their "list:" texts, since they have nothing to do with this feature.

Here is one example. A screen calls list with game g, user u and version 5, gets the URL "list?user_id=u&game_id=g&version=5" in the log, and then closes before the reply. Under the present lines, the reply reaches callback.onSuccess(response) and the closed screen's code runs. Under the new lines, the screen calls cancel() on the returned handle when it closes. When the reply arrives, LogUtils.e("list:回调success") and super.onSuccess still run, but deliverSuccess finds the flag set and forwards nothing. Here is a second example. An update with version 3 that fails with a network error is never cancelled. Its caller gets onFailure(error, msg) with the same HttpException and message as today, because deliverFailure passes both through unchanged.

Several other places need attention. The header comment says each call returns at once and that every response or failure is passed straight on to the caller's GSCallBack. The second claim becomes false, so I reword it to mention the handle and the cancelled case. Each method creates its handle at the very start, so the handle exists before any request is sent, and returns it after send. The handle's constructor and delivery methods stay package-private, because only this class should construct handles or push results through them. Callers get only cancel() and isCancelled().

A test should pin down that an uncancelled request delivers exactly one onSuccess or onFailure carrying the same objects the framework produced. It should also pin down that cancelling before the response arrives means the callback sees neither method, and that a fresh handle reports isCancelled() as false while a cancelled one reports true. Calling cancel() twice should be harmless. Cancelling after delivery has already happened should change nothing. It would also be worth checking that the request for update or delete is still sent when cancel() comes right after the call returns, since that is the documented limit of the feature.

@@ -1,9 +1,9 @@
 /*
  * Sends the three role-center requests through the framework's HttpUtils, creating a new client
- * for each call and returning at once. list is a GET with its parameters in the query string,
- * while update and delete are form POSTs carrying a timeline and an MD5 sign from OtherUtils.
- * Every response or failure is passed straight on to the caller's GSCallBack after the framework's
- * base handler runs.
+ * for each call and returning at once with a GSRequest handle. list is a GET with its parameters
+ * in the query string, while update and delete are form POSTs carrying a timeline and an MD5 sign
+ * from OtherUtils. Every response or failure is passed on to the caller's GSCallBack after the
+ * framework's base handler runs, unless the handle has been cancelled first.
  */
 package com.elvano.gserversdk.http;
 
@@ -19,8 +19,9 @@
 import org.json.JSONArray;
 
 public class GSHttp {
-	public static void list(String gameId, String userId, Long version,
+	public static GSRequest list(String gameId, String userId, Long version,
 			final GSCallBack callback) {
+		final GSRequest request = new GSRequest(callback);
 		// Values are concatenated without URL encoding, and a null version prints as "null"; for
 		// example, user u, game g and version 5 give "list?user_id=u&game_id=g&version=5".
 		StringBuffer sb = new StringBuffer(H.ROLE_LIST + "?");
@@ -38,20 +39,22 @@
 			public void onSuccess(GSResponse response) {
 				LogUtils.e("list:回调success");
 				super.onSuccess(response);
-				callback.onSuccess(response);
+				request.deliverSuccess(response);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("list:回调failure");
 				super.onFailure(error, msg);
-				callback.onFailure(error, msg);
+				request.deliverFailure(error, msg);
 			}
 		});
+		return request;
 	}
 
-	public static void update(String gameId, String userId, long version,
+	public static GSRequest update(String gameId, String userId, long version,
 			JSONArray array, final GSCallBack callback) {
+		final GSRequest request = new GSRequest(callback);
 		// The timeline is read once, so the body field and the sign use the same value.
 		long timeline = OtherUtils.getTime();
 		RequestParams params = new RequestParams();
@@ -79,20 +82,22 @@
 					public void onSuccess(GSResponse response) {
 						LogUtils.e("update:回调success");
 						super.onSuccess(response);
-						callback.onSuccess(response);
+						request.deliverSuccess(response);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("list:回调success");
 						super.onFailure(error, msg);
-						callback.onFailure(error, msg);
+						request.deliverFailure(error, msg);
 					}
 				});
+		return request;
 	}
 
-	public static void delete(String gameId, String userId, String serverId,
+	public static GSRequest delete(String gameId, String userId, String serverId,
 			String roleId, final GSCallBack callback) {
+		final GSRequest request = new GSRequest(callback);
 		long timeline = OtherUtils.getTime();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("game_id", gameId);
@@ -113,16 +118,55 @@
 					public void onSuccess(GSResponse response) {
 						LogUtils.e("list:回调success");
 						super.onSuccess(response);
-						callback.onSuccess(response);
+						request.deliverSuccess(response);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("list:回调failure");
 						super.onFailure(error, msg);
-						callback.onFailure(error, msg);
+						request.deliverFailure(error, msg);
 					}
 				});
+		return request;
+	}
+
+	/**
+	 * Handle returned by list, update and delete. After cancel() the response or failure of the
+	 * request is no longer passed to its GSCallBack and the callback is released. The HTTP request
+	 * itself is not stopped: it still reaches the server, so a cancelled update or delete may
+	 * still take effect there.
+	 */
+	public static class GSRequest {
+		private volatile boolean cancelled;
+		private volatile GSCallBack callback;
+
+		GSRequest(GSCallBack callback) {
+			this.callback = callback;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			callback = null;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void deliverSuccess(GSResponse response) {
+			GSCallBack target = callback;
+			if (!cancelled) {
+				target.onSuccess(response);
+			}
+		}
+
+		void deliverFailure(Exception error, String msg) {
+			GSCallBack target = callback;
+			if (!cancelled) {
+				target.onFailure(error, msg);
+			}
+		}
 	}
 
 	/**
